The refusal checks in this test class copy the valid request values ("1234567890", "00000000", "1") by hand into every row, and the same three values are typed out again in the end-to-end test and the save-failure test. Nothing ensures that each refusal row differs from a valid request in exactly one value, which is what the comment promises. The checks are also split over two loops, and a failing row does not say which value it was testing.

The valid values should be written down once. Each refusal case should be stated as the one value it breaks plus the message it expects, and a failure should name the offending value. All current cases and messages must still be checked.

Three tests in this class need a valid set of the three inputs that requestCert checks, and each one spells it out on its own. The end-to-end test passes "1234567890", "00000000", "1" to main after the certificate, key and password. The save-failure test passes the same three literals to requestCert. The refusal test rebuilds them inside every row, changing one element per row. Its comment says each row "breaks one length rule only". That holds today only because someone copied the other values correctly. If one of them drifted, a row could break two rules at once, and the assertion would still pass on whichever check fires first.

The refusal test is also split in two. The first loop runs over String[][] rows and expects "Input data is wrong. check it!!". The second loop runs over file types and expects "File type should be between 1 and 3". The rows carry no record of which input they change, so a reader has to compare strings by length to see what each row is about. When an assertion fails, JUnit reports only the mismatching message, not the row that produced it.

I want one definition of the valid input, held as a three-element array beside the shared server field. A small helper will clone that array and replace the value at a single index. Every refusal case then becomes a triple: the index it breaks, the bad value, and the expected message. Because the helper starts from the valid array each time, every case differs from a valid request in exactly one position by construction. The comment's promise no longer depends on careful copying. The two loops collapse into one loop over an Object[][] table, and the row count stays at four.

I considered a parameterized test, which would be the tidier JUnit idiom. The file uses only jupiter-api annotations, though, and junit-jupiter-params is probably not on the test classpath, so I keep the plain loop. I also leave the partner file names in startStandIn and the expected set in the first test as they are. Those names describe what the stand-in's folder holds, and a comment already ties the two together. Folding them into the input array would mix two unrelated things.

The helper must clone rather than write into the shared array. Otherwise the first row would leave "123456789" behind for every later row and for the other tests. The lambda passed to assertThrows captures the per-row local array, which is effectively final inside the loop body, so the capture compiles. The end-to-end test and the save-failure test read the three elements by index. main still receives seven strings in the same order, and requestCert receives the same four arguments, so neither test changes its behaviour. The comment above the main call currently lists the three values in words. I will reword it to refer to the shared valid input, because the list now lives on the constant's own comment.

Take row {1, "0000000", …}. The helper yields {"1234567890", "0000000", "1"}, which is exactly today's second row in the first loop, and the expected text is still "Input data is wrong. check it!!". Row {2, "4", …} yields {"1234567890", "00000000", "4"}, which is what the second loop builds today for ftype "4", and it still expects "File type should be between 1 and 3". Rows {0, "123456789"} and {2, "0"} correspond in the same way, so the same four inputs reach requestCert and the same four messages are asserted.

The table also lets me sharpen the checks. assertThrows and assertEquals both take a message argument, so each call can carry the bad value. If a row ever stops throwing, or throws with a different text, the report names the value that caused it. No check becomes weaker, and the destination "x.zip" stays as it is. These refusals still run on a fresh RequestCertToNTS that never had loadPK called, which the save-failure test's comment relies on.

Nothing outside this class depends on the new field or helper. They are package-private statics in a test class, and the public entry points it exercises are called exactly as before.

@@ -38,6 +38,19 @@
      */
     static HttpServer standIn;
 
+    /**
+     * One valid value for each of the three inputs that requestCert checks: a ten-digit value, an
+     * eight-digit value and a file type from 1 to 3. Every request in this class starts from these.
+     */
+    static final String[] VALID_INPUT = {"1234567890", "00000000", "1"};
+
+    /** Returns a copy of VALID_INPUT in which only the value at index is replaced. */
+    static String[] validInputWith(int index, String value) {
+        String[] input = VALID_INPUT.clone();
+        input[index] = value;
+        return input;
+    }
+
     @BeforeAll
     static void startStandIn() throws Exception {
         // These file names come back unchanged as the zip entry names that the first test asserts.
@@ -59,11 +72,11 @@
     void signedRequestBringsBackThePartnerArchive(@TempDir Path dir) throws Exception {
         File dest = dir.resolve("partner.zip").toFile();
 
-        // The last four arguments after certificate, key and password are a ten-digit value, an
-        // eight-digit value, a file type from 1 to 3 and the destination path.
-        // requestCertRefusesWrongInput tests the first three of these against their limits.
+        // The last four arguments after certificate, key and password are the three values of
+        // VALID_INPUT and the destination path. requestCertRefusesWrongInput tests those three
+        // values against their limits.
         RequestCertToNTS.main(new String[] {TaxCipherApiTest.CERT, TaxCipherApiTest.KEY, TaxCipherApiTest.PASSWD,
-                "1234567890", "00000000", "1", dest.getPath()});
+                VALID_INPUT[0], VALID_INPUT[1], VALID_INPUT[2], dest.getPath()});
 
         Set<String> names = new TreeSet<>();
         try (ZipFile zip = new ZipFile(dest)) {
@@ -83,7 +96,8 @@
         // The folder "missing" is never created under dir, so saving the archive to this path
         // fails.
         String dest = dir.resolve("missing/partner.zip").toString();
-        Exception e = assertThrows(Exception.class, () -> rct.requestCert("1234567890", "00000000", "1", dest));
+        Exception e = assertThrows(Exception.class,
+                () -> rct.requestCert(VALID_INPUT[0], VALID_INPUT[1], VALID_INPUT[2], dest));
         assertEquals("Fail to save AttachmentPart", e.getMessage());
     }
 
@@ -91,16 +105,19 @@
     void requestCertRefusesWrongInput() {
         RequestCertToNTS rct = new RequestCertToNTS();
 
-        // Each row breaks one length rule only: a nine-digit first value, then a seven-digit
-        // second value.
-        for (String[] args : new String[][] {{"123456789", "00000000", "1"}, {"1234567890", "0000000", "1"}}) {
-            Exception e = assertThrows(Exception.class, () -> rct.requestCert(args[0], args[1], args[2], "x.zip"));
-            assertEquals("Input data is wrong. check it!!", e.getMessage());
-        }
-        // 0 and 4 are the nearest values outside the allowed range of 1 to 3.
-        for (String ftype : new String[] {"0", "4"}) {
-            Exception e = assertThrows(Exception.class, () -> rct.requestCert("1234567890", "00000000", ftype, "x.zip"));
-            assertEquals("File type should be between 1 and 3", e.getMessage());
+        // Each row replaces one value of VALID_INPUT, so it breaks one rule only: a nine-digit
+        // first value, a seven-digit second value, then 0 and 4, the nearest file types outside
+        // the allowed range of 1 to 3. The last column is the message that the refusal carries.
+        Object[][] cases = {
+                {0, "123456789", "Input data is wrong. check it!!"},
+                {1, "0000000", "Input data is wrong. check it!!"},
+                {2, "0", "File type should be between 1 and 3"},
+                {2, "4", "File type should be between 1 and 3"}};
+        for (Object[] row : cases) {
+            String[] input = validInputWith((Integer) row[0], (String) row[1]);
+            Exception e = assertThrows(Exception.class,
+                    () -> rct.requestCert(input[0], input[1], input[2], "x.zip"), "no refusal of " + row[1]);
+            assertEquals(row[2], e.getMessage(), "wrong message for " + row[1]);
         }
     }
 }
